The strike package store can only hand back one package at a time: the default one, one by guid, or one by path and type, and each lookup returns just the first matching row. A screen that lists every strike package, or only those of one type, or only those actually installed, has no way to get them. Please add a way to read all stored packages, in the order they were saved, either all of them, only the installed ones, or all of one type. The installed flag must be trustworthy for directory packages.

Today every read in this DAO goes through queryFirstRow with a selection. getDefaultStrikePackage asks for "type=?" with 0, getByGuid asks for "guid=?" with a lowercased key, and getByPathAndType asks for "path=? AND type=?". Each returns a single Strike or null. Nothing in the class returns more than one row, so a caller that wants to show the user the packages it knows about would have to guess guids or paths, which it cannot do. The need is a multi-row read.

The natural building block is already here: mapRow turns one cursor row into a Strike, reading each column only when the cursor has it. For directory packages it also compares the stored is_installed value with whether the path exists on disk and, when they differ, updates the row by _id and sets the corrected flag on the object. Any list I build has to go through mapRow for every row, or the list would report stale installed flags that single lookups would already correct.

I plan one private helper that runs a query over the table and maps every row, plus two public entry points: one for all packages, with an option to keep only installed ones, and one for all packages of a given type. The helper calls getDatabase().query with the table name, null for the column list so every column comes back, the selection and its arguments, and "_id ASC" as the order. It walks the cursor with moveToNext, casts each mapRow result to Strike, and closes the cursor in a finally block so a failure while mapping does not leak it. An empty table simply yields an empty list, never null, which is easier for a list screen.

I pass null columns rather than ALL_COLUMNS because ALL_COLUMNS comes from elsewhere and is probably a String array meant for queryFirstRow; passing null to SQLiteDatabase.query is the documented way to ask for every column and does not depend on that definition. Since mapRow tolerates absent columns anyway, asking for all of them is the safe choice.

The obvious alternative for the installed-only case is to put "is_installed=1" in the SQL selection. I am deliberately not doing that. For a directory package the stored flag can be stale: the directory may have appeared after the row was written with 0. Such a row would never satisfy the SQL filter, so mapRow would never see it and never correct it, and the package would be missing from the installed list although it exists on disk. Filtering in Java after mapRow has run avoids that: every row is mapped, directory rows are reconciled with the disk, and only then do I keep those whose isInstalled is true.

A second reason to keep is_installed out of the SQL is that mapRow writes that very column while the list cursor is still open. The update goes through getDatabase(), keyed by _id, and stores the text "1" or "0". If the selection depended on is_installed, rows could change membership while being read. With selections only on type, or none at all, the set of rows being read does not depend on the column being rewritten. Updating through the same database while a cursor on it is open is probably fine on Android, since the cursor reads from its filled window, but this is worth checking on a real device with a table larger than one window.

Concretely, take a directory package row with is_installed 0 whose path now exists. Under the present code it is only ever reached by a single-row lookup, and getByGuid or getByPathAndType finds it only if the caller already knows its guid or its path. Under the new code, getAllStrikePackages(true) maps it, mapRow finds existed true against a stored false, writes "1" back for that _id, sets the flag, and the row is kept in the result. The same row reached by getAllStrikePackages(false) is also corrected, so calling either variant leaves the table consistent.

The reverse case matters too. A directory package with an empty path string, or a null path, counts as missing in mapRow, so a row stored with is_installed 1 is corrected to 0 and is dropped from the installed-only list, while still appearing in the full list with isInstalled false.

For packages that are not directories, mapRow does not look at the disk at all, so installedOnly trusts the stored flag. For the two packages seeded in onCreate with an Android package name as path, that flag reflects what the package manager returned when the table was created and nothing more. I will say in the method comment that installedOnly uses the flag after mapRow's check, which is exactly what it does, and not promise more.

For the by-type variant I bind the type as a string with toStr, matching how getByPathAndType and getDefaultStrikePackage already bind it, so the comparison behaves identically to the single lookups. Passing 0 returns every row that getDefaultStrikePackage could have returned, not just the first, in _id order; on a fresh table that is probably just the package from Strike.createDefault, though that depends on the type it assigns.

Ordering by _id gives insertion order, since saveStrikePackage always inserts a new row and _id is an INTEGER PRIMARY KEY. That is a stable, predictable order for a UI list and needs no new column.

Beyond the new methods, a few things must change alongside them. java.util.ArrayList and java.util.List need importing. The class header says lookups return only the first matching row, which stays true for those lookups but should now also mention the list reads. mapRow's own comment should note that the lists call it once per row, so one list call can correct several directory rows, and the comment beside the update should say that during a list the list cursor is still open and why that is acceptable. None of the existing methods, their selections, the stored format or the seeded data change, so DaoFactory constructing the DAO and ZdclockSchema registering the class keep working as before.

A test should pin down that an empty table yields an empty list, that rows come back in _id order, that the type filter returns every row of that type and none of another, and that a directory row stored as not installed whose path exists is both returned by the installed-only list and rewritten to installed in the table, while a directory row with an empty path is excluded and rewritten to not installed.

@@ -1,7 +1,8 @@
 /*
  * Stores Strike package records in the strike_package table. toContentValues turns a Strike into
  * column values for both insert and update, and mapRow turns a row back into a Strike. Lookups by
- * type, by guid, or by path and type return only the first matching row. Reading can also write:
+ * type, by guid, or by path and type return only the first matching row; the list queries return
+ * every matching row in _id order, optionally only the installed ones. Reading can also write:
  * for directory packages mapRow compares the stored installed flag with whether the path exists on
  * disk and corrects the row when they differ. onCreate creates the table and seeds three packages.
  */
@@ -22,7 +23,9 @@
 import com.torvonix.android.zdclock.f.Strike;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrikePackageDao extends BaseDao implements TaskDao {
@@ -46,6 +49,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Runs a query over all columns ordered by _id and maps each row through mapRow, so directory
+     * packages get the same installed-flag correction as the single lookups. Returns an empty list
+     * when nothing matches; the cursor is closed even when mapping a row fails.
+     */
+    private List<Strike> queryStrikePackages(String selection, String[] selectionArgs) {
+        List<Strike> result = new ArrayList<Strike>();
+        Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs,
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add((Strike) mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -119,8 +141,38 @@
     }
 
     /**
+     * Returns every stored package in insertion order (by _id). With installedOnly set, only the
+     * packages whose installed flag is true after mapRow has checked directory packages against
+     * the disk are kept; the filter runs here rather than in SQL, because a stale stored flag
+     * would otherwise hide a directory package that does exist. Other packages keep their stored
+     * flag.
+     */
+    public final List<Strike> getAllStrikePackages(boolean installedOnly) {
+        List<Strike> all = queryStrikePackages(null, null);
+        if (!installedOnly) {
+            return all;
+        }
+        List<Strike> installed = new ArrayList<Strike>();
+        for (Strike strike : all) {
+            if (strike.isInstalled()) {
+                installed.add(strike);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns every stored package of the given type in insertion order (by _id); the type is
+     * bound as a string argument, as in getByPathAndType.
+     */
+    public final List<Strike> getStrikePackagesByType(int type) {
+        return queryStrikePackages("type=?", new String[] { toStr(type) });
+    }
+
+    /**
      * Each column is read only when the cursor contains it, so a query over fewer columns leaves
-     * the missing fields at the Strike defaults.
+     * the missing fields at the Strike defaults. The list queries call this once per row, so a
+     * single list call can correct the installed flag of several directory rows.
      */
     @Override
     protected final Object mapRow(Cursor cursor) {
@@ -226,7 +278,9 @@
 				ContentValues values = new ContentValues();
 				values.put("is_installed", existed ? "1" : "0");
 				// The write goes through getDatabase(), not the cursor's database, and is keyed by
-				// the _id read above; the flag is stored as the text "1" or "0".
+				// the _id read above; the flag is stored as the text "1" or "0". During a list query
+				// the list cursor is still open here; only is_installed changes and the lists never
+				// select on it in SQL, so the set of rows being read stays the same.
 				getDatabase().update(getTableName(), values, "_id=?", new String[] { toStr(id) });
 				strike.setInstalled(existed);
 			}
